When ending a fast fails, the fasting end callback shows an error toast but then still cancels the end alarm and calls endFasting, exactly as if the end had succeeded. A screen that wants the fast to carry on after a failure, so the user can try again and still be alerted at the planned time, has no way to ask for that. Let whoever builds this callback choose that a failed end shows only the toast and leaves the alarm and fasting state alone. Successful ends, and callbacks built as they are today, must behave exactly as now.

The callback with id 14 receives a success flag and a report. On failure it posts an ErrorToastRunnable through runOnUiThread, and its own comment says the route stays unchanged. Control then drops out of the branch into FastingAlarms.cancelEndAlarm and ScreenContent.endFasting, which run for both outcomes. The comment above those two calls says so openly: a failed end still cancels the alarm and calls endFasting with false.

That is awkward for the user. The toast says that something went wrong, yet the alarm for the end of the fast is gone. If the fast is in fact still running, which is the likely meaning of a failed end, nothing will announce its planned end any more. The callback has no input that lets its builder say otherwise: it holds an id and three captured objects, and none of them speaks to this case.

I do not want to flip the behaviour for everybody. The class comment names MultiStepAction and ItemComposables as the builders, and the first of these is probably the one that uses id 14. The surrounding screen may well rely on endFasting being called after a failure, for instance to reset what it shows. So the choice has to be opt-in, and both public constructors have to keep giving today's result.

The shape I settle on is one extra boolean field, keepFastOnFailure, that only id 14 reads. When it is true, the failure branch returns Unit right after posting the toast, so neither the alarm call nor endFasting is reached. When it is false, control falls through to the shared two calls as it does now. An early return in the failure branch keeps the shared tail in one place; wrapping the tail in a second condition on success and the flag would say the same thing less directly.

I considered keeping only the alarm and still calling endFasting. Going by the names, that would leave an alarm set for a fast that the state treats as ended, which is a half-way result nobody would ask for. Leaving both alone gives the option a meaning that fits in one sentence: a failed end changes nothing except that the user sees the toast.

A new id for the variant would also work, since the class already selects its action by number. But it would need a second copy of the success handling, or a shared label with another test inside, and it would add one more magic number for readers to look up. A boolean beside the captured values is plainer.

For building it, I prefer a static method, fastingEnd, over a third public constructor. The existing constructors take three Object values followed by ints, and their first argument lands in arg2 and the second in arg1, which is easy to get wrong. The method can declare the activity, the route MutableState and the fasting State with their real types, so a swapped argument fails to compile when the types do not fit. It also ties the option to id 14, so nobody can set it on the complaint row, where it would mean nothing.

The storing of values then moves to one private constructor that takes the id and the flag, and both public constructors delegate to it with false. Their signatures stay as they are, the five-argument one still ignores its first int, and the arguments go through in the same order. Overload resolution is not in doubt, because the last parameter is an int in the public five-argument form and a boolean in the private one. The remark about argument order moves along with the assignments it explains.

Take a failed end, invoke(false, null). Today the toast is posted, the end alarm is cancelled, endFasting is called with false, and Unit comes back. Built through either constructor, or through fastingEnd with false, the new code does the same four things. Built through fastingEnd with true, it posts the toast and returns Unit, with no call to cancelEndAlarm or endFasting.

Now take invoke(true, report) with the option switched on. The flag is read only in the failure branch, so the success path goes on to cancel the alarm and call endFasting with false, just as it does for a callback without the option. That is right, since a fast that has really ended should not ring later. A successful end without a report takes the same road.

One thing has to be checked before a screen switches the option on: what endFasting does with its state. If it also clears some busy indicator, a screen that keeps the fast would have to clear that itself after a failure. This is a further reason to leave the default alone, and the description of fastingEnd says plainly that the fasting state is not touched. Three existing comments also stop being wholly true and need mending: the opening summary, which says the alarm and endFasting calls happen in both cases, the class comment, which says the actions were moved unchanged, and the comment above the two calls, which says they run after both outcomes.

A test should pin three things: a failed end on a callback from the four-argument constructor still cancels the alarm and calls endFasting; a failed end on one from fastingEnd with true does neither but still posts the toast; and a successful end does both whichever way the option is set. The static calls probably need a mocking tool that can intercept them. A small check that fastingEnd puts the activity in arg2 and the route state in arg1 is cheap too, because that crossing is the likeliest slip in later work here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, chosen by id, when called with two values; any other id does nothing
  * and returns Unit. Id 14 handles a fasting end callback of (success, report). It updates a route
- * state or shows an error toast, then in both cases cancels the end alarm and calls endFasting. Id
+ * state or shows an error toast, then in both cases cancels the end alarm and calls endFasting,
+ * unless it was built to keep the fast on failure: a failed end then only shows the toast. Id
  * 17 draws the complaint row composable from the captured URL, modifier and callback.
  */
 package unnamed;
@@ -47,8 +48,10 @@
 
 /**
  * AppComposeFunction's id 14 (the fasting end result) and id 17 (the item image's complaint row),
- * moved here unchanged: only MultiStepAction and ItemComposables build them, and neither is on the
- * app's start path.
+ * moved here: only MultiStepAction and ItemComposables build them, and neither is on the app's
+ * start path. Built through the public constructors, both ids behave as they did there. Id 14 can
+ * also be built with {@link #fastingEnd}, which adds the choice to keep the fast when ending it
+ * fails.
  */
 public final class AppComposeFunctionCopies implements Function2 {
     public final int id;
@@ -56,23 +59,47 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * Read by id 14 only: when true, a failed end shows the error toast and leaves the end alarm
+     * and the fasting state alone.
+     */
+    public final boolean keepFastOnFailure;
+
     /** The captured values in AppComposeFunction's first overload's order. */
     public AppComposeFunctionCopies(Object arg2, Object arg1, Object arg3, int i) {
-        this.id = i;
+        this(arg2, arg1, arg3, i, false);
+    }
+
+    /** The 5-argument overload of AppComposeFunction: the first int is ignored, i2 is the id. */
+    public AppComposeFunctionCopies(Object arg2, Object arg1, Object arg3, int i, int i2) {
+        this(arg2, arg1, arg3, i2, false);
+    }
+
+    private AppComposeFunctionCopies(Object arg2, Object arg1, Object arg3, int id, boolean keepFastOnFailure) {
+        this.id = id;
         // The first constructor argument lands in arg2 and the second in arg1. For id 14 that
         // means the activity comes first, the route MutableState second and the fasting State
         // third.
         this.arg2 = arg2;
         this.arg1 = arg1;
         this.arg3 = arg3;
+        this.keepFastOnFailure = keepFastOnFailure;
     }
 
-    /** The 5-argument overload of AppComposeFunction: the first int is ignored, i2 is the id. */
-    public AppComposeFunctionCopies(Object arg2, Object arg1, Object arg3, int i, int i2) {
-        this.id = i2;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
+    /**
+     * Builds id 14 with a choice for the failed end. The values come in the same order as in the
+     * constructors: the activity, the route state, the fasting state.
+     *
+     * <p>With keepFastOnFailure false this equals the 4-argument constructor with id 14. With true,
+     * a failed end shows the error toast and stops there: the end alarm stays set and the fasting
+     * state is not touched. A successful end is handled the same way in both cases.
+     */
+    public static AppComposeFunctionCopies fastingEnd(
+            IntermittentFastingActivity activity,
+            androidx.compose.runtime.MutableState route,
+            State fasting,
+            boolean keepFastOnFailure) {
+        return new AppComposeFunctionCopies(activity, route, fasting, 14, keepFastOnFailure);
     }
 
     @Override
@@ -97,9 +124,14 @@
                     // A failure leaves the route unchanged and posts the error toast through
                     // runOnUiThread.
                     activity.runOnUiThread(new ErrorToastRunnable(activity, 1));
+                    if (this.keepFastOnFailure) {
+                        // The fast goes on, so its end alarm and its state stay as they are.
+                        return unit;
+                    }
                 }
-                // This runs after both outcomes, so a failed end still cancels the alarm and calls
-                // endFasting with false.
+                // This runs after a success and, unless keepFastOnFailure is set, after a failure
+                // too, so by default a failed end still cancels the alarm and calls endFasting
+                // with false.
                 FastingAlarms.cancelEndAlarm(activity);
                 ScreenContent.endFasting((State) arg3, false);
                 return unit;
